The light pillar appears out of nothing: its crossed planes shoot up from the entity's origin, but there is no glow where it meets the ground. The impact has no visible footprint, and the pillar reads as a floating beam rather than something striking the ground. Add a soft, coloured glow on the ground at the base of the pillar. It should flash at the moment of impact, spread out while the pillar rises, settle to a steady glow, and fade out with the pillar. It should also appear, more cheaply, in low-performance mode.

Today `drawGlow` works out an age from `tickCount` plus the partial tick. The height ramps with `Math.min(1f, age / 8f) * 380f`, and a `fade` factor drops from 1 to 0 between ages 90 and 120. After that it draws only vertical geometry through `column`: one column in low-performance mode, or three pulsing layers with a white core. Every vertex `column` emits lies in one of two vertical planes. Nothing is drawn in the horizontal plane, so from above, or from any angle where the base is in view, the pillar just ends in a thin X at ground level. That is the gap I want to fill.

I want a ground flare: a flat disc around the origin, bright in the middle and fading to nothing at its rim. The render type is `RenderType.lightning()`, a quad buffer that takes position and colour. A plain flat quad cannot be bright in the centre and transparent at the edges in a round shape. So I draw the disc as a fan of wedges. Each wedge is a quad whose fourth corner repeats its third, which makes it a triangle: the centre at the flare alpha, and two rim points at alpha 0. With blending, that interpolation gives a soft radial falloff for free. As in `column`, I emit each wedge in both windings, so it shows whichever way the render type culls. The index pattern 0,1,2,3 followed by 0,3,2,1 is the same quad traced in reverse.

The flare should follow the pillar's own timeline rather than add a new one. The height ramp already holds the idea of "how far the rise has gone", but only inline inside the height expression. I pull that into a `rise` value and derive the height from it, so the height stays exactly what it is now. At age 4 `rise` is 0.5 and the height is 190, as the existing comment says. I reword that comment to mention both values. The flare radius is then `FLARE_RADIUS * (0.3f + 0.7f * rise)`, so it starts small at impact and opens out to its full size by the time the pillar reaches full height. Its alpha is `(0.35f + 0.45f * (1f - rise)) * fade`: a flash of 0.8 at age 0 that settles to 0.35 once the rise is done, then scales down with the same `fade` the columns use. It therefore vanishes at age 120 together with the rest of the pillar.

Here are some sample values. At age 0 the flare has radius 1.8 and alpha 0.8, while the pillar has height 0, so the first thing seen is a flash on the ground. At age 4 the radius is 3.9 and the alpha 0.575. From age 8 until age 90 the radius is 6 and the alpha 0.35. At age 105, where `fade` is 0.5, the alpha is 0.175 and the radius still 6. Under the present code, every one of these frames shows only the vertical planes.

The flare uses the entity colour channels `r`, `g` and `b` as they are already computed, not the white of the core layer. A coloured footprint matches the outer layers and keeps pillars of different colours easy to tell apart on the ground.

I put the size and the lift off the ground into two constants, `FLARE_RADIUS` and `FLARE_Y`. The lift is a small 0.05 so the disc does not z-fight with the block surface. That assumes the entity's origin sits on the ground where the pillar lands, which is probably how the pillar entity is placed. If it hovers, the flare simply floats with it. I did not make the radius scale with the layer widths. The flare has to read as a footprint several blocks across, and tying it to a 2.6 half-width would make it almost invisible.

In the full-quality path, the flare radius is multiplied by the same `pulse` as the layers, so the base breathes with the column. I call it after the layer loop, so the wedges come after the column quads. With additive lightning blending the order should not matter visually, but keeping the vertical layers first leaves their order unchanged. In low-performance mode the flare still draws, but with 6 segments instead of 16 and with no pulse, because that branch computes no pulse. I call it before `column` there, since `column` is followed by an early `return`. I update the comment above that branch to say the flare is drawn too.

On cost: a wedge is 8 vertices counting both windings. That gives 48 extra vertices in low-performance mode, on top of the 16 of the single column, and 128 in full quality, on top of the 48 of the three layers. That is modest for an entity that lives six seconds, and the segment count is the obvious lever if it ever needs trimming. The flare method returns early when the alpha or the radius is not positive. That skips useless vertices after the fade has finished, and keeps a degenerate disc from being pushed through the buffer at all.

Deferral needs no special handling. The flare is drawn inside `drawGlow`. When `LateGlow.deferring()` is true, the whole `drawGlow` call is queued with the stored pose and buffers wrapped by `LateGlow.energyBuffers`. The flare's request for the lightning type then goes through the same wrapper as the columns, and it is drawn with the same matrix `m`.

I considered rotating the fan by `yaw` or by age so the wedge seams move. But the rim alpha is 0, and with 16 wedges the seams are not visible, so that would only add trigonometry for nothing. I also considered a separate render pass or a textured ring, which would need a texture and a different render type. The vertex-colour fan stays inside what this class already uses: `VertexConsumer.addVertex` with a matrix, `setColor` with floats, and `Mth`'s trigonometry. For the angle step I use `Math.PI` from the standard library.

Outside this class, nothing else changes. The constructor and `render` keep their signatures, so the `LightPillarRenderer::new` registration still works. `getTextureLocation` is untouched. The header comment and the class Javadoc describe what the pillar draws, so I extend both to mention the ground glow.

A test, or a check by eye in game, should confirm several points. The flare is largest at full rise and smallest at impact. Its alpha at age 0 is 0.8 and from age 8 on is 0.35 times `fade`. It disappears at age 120, exactly when the columns do. The height at age 4 is still 190. In low-performance mode a six-sided disc appears under the single column. Counting vertices per frame would pin the 8-per-wedge layout: 48 flare vertices in low mode and 128 in full mode.

@@ -3,7 +3,8 @@
  * type. While the frame's world pass is deferring, the whole draw is queued with a copy of the
  * current pose, and its buffers are wrapped so lightning requests go to the energy type. Otherwise
  * it draws at once. Its height grows over the first 8 ticks, and its width and alpha fade out near
- * the end of its life.
+ * the end of its life. A flat glow on the ground at its base flashes at impact, spreads while the
+ * pillar rises and fades out with it.
  */
 package com.melmelix.client;
 
@@ -21,8 +22,13 @@
 
 import org.joml.Matrix4f;
 
-/** A light pillar, drawn as crossed glowing planes rising from the entity. */
+/** A light pillar, drawn as crossed glowing planes rising from a flat glow around the entity. */
 public class LightPillarRenderer extends EntityRenderer<LightPillarEntity> {
+    /** Radius of the ground flare once the pillar has fully risen. */
+    private static final float FLARE_RADIUS = 6f;
+    /** Small lift off the ground so the flare does not z-fight with the block below. */
+    private static final float FLARE_Y = 0.05f;
+
     public LightPillarRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -44,11 +50,17 @@
     private void drawGlow(LightPillarEntity e, float yaw, float partial, PoseStack pose,
                           MultiBufferSource buffer, int light) {
         float age = e.tickCount + partial;
-        // Height ramps linearly to 380 over 8 ticks: at age 4 it is 190.
-        float height = Math.min(1f, age / 8f) * 380f;
+        // The rise ramps linearly from 0 to 1 over 8 ticks, and the height follows it up to 380: at
+        // age 4 the rise is 0.5 and the height is 190.
+        float rise = Math.min(1f, age / 8f);
+        float height = rise * 380f;
         // Fade stays 1 until age 90 and reaches 0 at age 120. For example, age 105 gives 1 - 15/30
         // = 0.5.
         float fade = 1f - Mth.clamp((age - 120 + 30) / 30f, 0f, 1f);
+        // The ground flare opens out with the rise and flashes brightest at impact, then settles:
+        // alpha 0.8 at age 0 and 0.35 from age 8 on, both times the fade.
+        float flareR = FLARE_RADIUS * (0.3f + 0.7f * rise);
+        float flareA = (0.35f + 0.45f * (1f - rise)) * fade;
 
         // The colour is read as 0xRRGGBB, and each channel is scaled to 0..1.
         int rgb = e.color();
@@ -59,9 +71,11 @@
         VertexConsumer vc = buffer.getBuffer(RenderType.lightning());
         Matrix4f m = pose.last().pose();
 
-        // Under low perf a single column; otherwise three pulsing layers with a white core.
+        // Under low perf a single column over a coarse flare; otherwise three pulsing layers with a
+        // white core over a finer, pulsing flare.
         boolean low = LowPerf.on();
         if (low) {
+            flare(vc, m, flareR, 6, r, g, b, flareA);
             column(vc, m, 1.2f * (0.6f + 0.4f * fade), height, r, g, b, 0.75f * fade);
             return;
         }
@@ -77,6 +91,7 @@
             boolean core = i == layers.length - 1;
             column(vc, m, w, height, core ? 1f : r, core ? 1f : g, core ? 1f : b, a);
         }
+        flare(vc, m, flareR * pulse, 16, r, g, b, flareA);
     }
 
     /**
@@ -101,6 +116,32 @@
         }
     }
 
+    /**
+     * Draws a flat glow just above the entity's origin: a fan of {@code segments} wedges with alpha
+     * {@code a} at the centre, fading to 0 at {@code radius}.
+     */
+    private static void flare(VertexConsumer vc, Matrix4f m, float radius, int segments,
+                              float r, float g, float b, float a) {
+        if (a <= 0f || radius <= 0f) {
+            return;
+        }
+        float step = (float) (Math.PI * 2) / segments;
+        for (int k = 0; k < segments; k++) {
+            float x0 = Mth.cos(k * step) * radius;
+            float z0 = Mth.sin(k * step) * radius;
+            float x1 = Mth.cos((k + 1) * step) * radius;
+            float z1 = Mth.sin((k + 1) * step) * radius;
+            // Each wedge is a quad whose last corner repeats the third, so it draws as a triangle.
+            float[][] q = {{0, 0}, {x0, z0}, {x1, z1}, {x1, z1}};
+            // The order 0,1,2,3 then 0,3,2,1 emits it in both windings, like the column planes.
+            for (int i : new int[] {0, 1, 2, 3, 0, 3, 2, 1}) {
+                // Full alpha at the centre, none at the rim
+                vc.addVertex(m, q[i][0], FLARE_Y, q[i][1])
+                        .setColor(r, g, b, i == 0 ? a : 0f);
+            }
+        }
+    }
+
     @Override
     public ResourceLocation getTextureLocation(LightPillarEntity entity) {
         return MelmeLixMod.id("textures/misc/white.png");
